Declining the beta terms always closes the whole host activity once the testing page has been opened. That suits a host that is useless without the beta, but a host that could carry on without it has no way to stay open, and it never learns that the user declined. Let a host choose to stay open on decline. In that case the sheet should go away by itself, and the host should be told of the refusal, separately from acceptance, and whether the testing page could be opened. Hosts that choose nothing must see today's behaviour.

When the user taps the negative button, the fragment dispatches BetaAgreementAction.Decline, and the Closed branch then runs. That branch does two things in a fixed order: it calls openUrl with the testing page, and then it calls activity?.finish(). Nothing in the branch depends on who is showing the sheet, so every host gets the same ending.

The same decision is made a second time in onResume, where a Closed state also leads straight to activity?.finish(). So "declined" is hard-wired to "the host is over" in two places. If I made only the Closed branch flexible, a host that wants to stay open could still be finished by onResume when the user comes back from the testing page. Both places have to follow the same choice.

The second gap is information. The header comment says that accepting ends in a fragment result, while the Closed branch posts nothing. That hardly matters as long as the activity disappears, but once a host stays open it has to know that the user refused, or it is left waiting for an answer that never comes.

The choice has to come from the host when it creates the sheet. A plain property like factory would be the shortest route, and the class already has that pattern. However, the system can recreate a fragment through its empty constructor, and a property set by the host would then be lost. A lost factory fails loudly, but a lost option would silently go back to finishing the host. Fragment arguments are restored with the fragment, so I put the option there and read it through shouldFinishHostOnDecline.

The default must be today's behaviour. The program creates this sheet with BetaAgreementDialogFragment().show(fragment.childFragmentManager, "BetaAgreementDialogFragment"), so it passes no arguments at all. The getter therefore has to cover two cases: arguments is null, and arguments exists without the key. Both yield true, which means that the host is finished. The constructor keeps its shape, and newInstance is an additional way to create the sheet, with its parameter also defaulting to true.

For the refusal itself I considered reusing KEY_AGREEMENT_REQUEST with a flag in the bundle. I reject that, because listeners on that key probably take the mere arrival of a result as acceptance and do not look inside the bundle. Such a listener would treat a refusal as consent, which is the worst possible mistake for a terms sheet. A separate key, KEY_DECLINE_REQUEST, cannot be misread in this way, and a host that does not listen for it simply receives nothing.

There is one more fact that only this fragment knows. openUrl catches ActivityNotFoundException, logs it and returns normally, so the Closed branch cannot tell whether the testing page appeared. When the activity finishes anyway, that is tolerable. A host that stays in front of the user may want to react when the page did not open, so openUrl now returns a Boolean, and the decline result carries it under RESULT_TESTING_PAGE_OPENED. Any other caller of openUrl can ignore the return value.

Take a user who taps decline on a device with a browser. Under the present lines the testing page is started and the host activity finishes. Under the new lines, a sheet created with the plain constructor does exactly the same. A sheet created with newInstance(finishHostOnDecline = false) also starts the page, but then posts a result under "key_decline_request" whose "result_testing_page_opened" value is true, and dismisses itself. The activity is not finished.

Now take the same tap on a device where no app handles ACTION_VIEW. At present startActivity throws, the exception is logged with "Can't find caller activity.", and the activity still finishes. With the default that stays so. With finishHostOnDecline = false the exception is logged in the same way, openUrl returns false, the result carries false, and the sheet is dismissed while the host stays open.

The order inside closeAfterDecline matters. I post the result before calling dismiss(), because setFragmentResult goes through the parent fragment manager and needs the fragment to be attached. Starting the external page first does not get in the way: startActivity only requests the launch, so the rest of the branch still runs before this activity is paused. The removal that dismiss() schedules then runs on the main thread.

In onResume I only make the finish conditional and do not add a dismissal for the stay-open case. The collector that draws Closed already posts the result and dismisses the sheet. If the state turns to Closed while the screen is in the background, the collector probably handles it when the view starts again. A second dismissal in onResume could remove the sheet before the result is posted, and the host would miss the answer. Keeping that work in one place avoids the race.

One thing the host has to get right is where it listens. The result goes to the fragment manager that the sheet was shown with, so a host that uses childFragmentManager must register its listener there too. Acceptance is posted through the same mechanism, so a host that already listens for it probably has the right manager at hand. The new documentation names both keys together, which makes the pairing easy to find.

Several comments would become false and have to change with the behaviour. The header says without qualification that declining finishes the host activity, the comment on onResume says the same about coming back, the Closed branch speaks of the host activity closing, and the documentation of openUrl says that Closed still finishes the activity. Each of them now has to allow for a host that stays open. I also describe the two ways of creating the sheet on the class, since that is where a host author looks first.

Tests should pin down the default first: a sheet built with the plain constructor finishes the activity on Closed and posts nothing under KEY_DECLINE_REQUEST. With finishHostOnDecline = false, the activity must not be finishing, the sheet must be gone, and exactly one decline result must arrive, with true when the page starts and false when startActivity throws ActivityNotFoundException. A further case should recreate the fragment before the user declines and check that the host still stays open, because that is the reason for using arguments. Finally, a listener on KEY_AGREEMENT_REQUEST must receive nothing when the user declines.

@@ -3,7 +3,8 @@
  * whichever BetaAgreementState the view model holds. Button clicks dispatch BetaAgreementAction
  * values to the view model, and its state flow drives the sheet again through onBindingReady.
  * Accepting turns the sheet into a success message whose button posts a fragment result and
- * dismisses. Declining opens a testing page and finishes the host activity.
+ * dismisses. Declining opens a testing page and finishes the host activity, unless the host chose
+ * through newInstance to stay open. Then the sheet posts a separate result and dismisses instead.
  */
 package app.ui.sms
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.flow.collect
 import ua.obdavo.app.R
 
+/**
+ * Created through its constructor, the sheet finishes the host activity when the user declines.
+ * A host that can go on without the beta uses [newInstance] to stay open, and listens for
+ * [KEY_DECLINE_REQUEST] next to [KEY_AGREEMENT_REQUEST].
+ */
 class BetaAgreementDialogFragment : ViewBindingBottomSheet<DialogBinding2>(
     R.layout.fragment_bottom_dialog
 ) {
@@ -41,12 +47,20 @@
     private val viewModel: BetaAgreementViewModel by viewModels { factory }
 
     /**
+     * Read from the arguments, so the host's choice survives the sheet being recreated. A sheet
+     * made without arguments finishes the host.
+     */
+    private val shouldFinishHostOnDecline: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_DECLINE, true) ?: true
+
+    /**
      * If the user already declined, coming back to this screen finishes the host activity instead
-     * of showing the sheet again.
+     * of showing the sheet again. A host that stays open is left alone here, because the collector
+     * in onBindingReady posts the result and dismisses the sheet for it.
      */
     override fun onResume() {
         super.onResume()
-        if (viewModel.state.value is BetaAgreementState.Closed) {
+        if (shouldFinishHostOnDecline && viewModel.state.value is BetaAgreementState.Closed) {
             activity?.finish()
         }
     }
@@ -106,10 +120,11 @@
                         }
                     }
                     BetaAgreementState.Closed -> {
-                        // Declining sends the user to an external testing page before the host
-                        // activity closes.
-                        openUrl("https://play.google.com/apps/testing/com.example.app")
-                        activity?.finish()
+                        // Declining sends the user to an external testing page before the sheet
+                        // closes, either alone or together with the host activity.
+                        val testingPageOpened =
+                            openUrl("https://play.google.com/apps/testing/com.example.app")
+                        closeAfterDecline(testingPageOpened)
                     }
                     BetaAgreementState.Success -> {
                         binding.titleView.setText(R.string.splash_screen_title_success)
@@ -129,20 +144,66 @@
     }
 
     /**
+     * Ends the sheet in the way the host chose. Either the host activity finishes and takes the
+     * sheet with it, or the host learns of the refusal through a fragment result and only the
+     * sheet is dismissed.
+     */
+    private fun closeAfterDecline(testingPageOpened: Boolean) {
+        if (shouldFinishHostOnDecline) {
+            activity?.finish()
+            return
+        }
+
+        // Posted before dismissing, while the fragment is still attached to its manager.
+        setFragmentResult(
+            KEY_DECLINE_REQUEST,
+            bundleOf(RESULT_TESTING_PAGE_OPENED to testingPageOpened)
+        )
+        dismiss()
+    }
+
+    /**
      * Opens the link with any app that handles ACTION_VIEW. If none does, the error is logged and
-     * the caller carries on, so Closed still finishes the activity.
-     */
-    private fun openUrl(url: String) {
+     * the caller carries on, so Closed still ends the sheet. Returns whether an app was started.
+     */
+    private fun openUrl(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
+        return try {
             requireActivity().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             uiLogger.withTag("BetaAgreementDialogFragment").logError(e, "Can't find caller activity.")
+            false
         }
     }
 
     companion object {
         @Suppress("MemberVisibilityCanBePrivate")
         const val KEY_AGREEMENT_REQUEST = "key_agreement_request"
+
+        /**
+         * Key of the result posted when the user declines and the host activity stays open. It is
+         * separate from [KEY_AGREEMENT_REQUEST], where any result means acceptance.
+         */
+        @Suppress("MemberVisibilityCanBePrivate")
+        const val KEY_DECLINE_REQUEST = "key_decline_request"
+
+        /**
+         * Boolean in the [KEY_DECLINE_REQUEST] result, false if no app could open the testing page.
+         */
+        @Suppress("MemberVisibilityCanBePrivate")
+        const val RESULT_TESTING_PAGE_OPENED = "result_testing_page_opened"
+
+        private const val ARG_FINISH_HOST_ON_DECLINE = "arg_finish_host_on_decline"
+
+        /**
+         * Creates the sheet. With [finishHostOnDecline] set to false, declining keeps the host
+         * activity open and posts a result under [KEY_DECLINE_REQUEST] to the fragment manager
+         * the sheet was shown with.
+         */
+        fun newInstance(finishHostOnDecline: Boolean = true): BetaAgreementDialogFragment =
+            BetaAgreementDialogFragment().apply {
+                arguments = bundleOf(ARG_FINISH_HOST_ON_DECLINE to finishHostOnDecline)
+            }
     }
 }
